Every move this AI handler makes is followed by a garbage collection request and a fixed 100 ms sleep on the calling thread. Nothing can change that, so AI-versus-AI runs, batch simulations and tests all pay the pause on every unit move. A slower pace for watching the AI is also impossible.

The pause after a move should be configurable. It should be settable when the handler is created and changeable later, and a delay of zero should skip the pause entirely. Existing setups must keep today's 100 ms behaviour without any change on their side.

Once a route to the chosen placement exists, `execute` keeps the route tiles that lie inside the unit's move area. It hands them to `game.moveAlongRoute` and advances the turn counter if the move is refused. Then, unconditionally, it calls `System.gc()` and `Thread.sleep(100)` inside a try block that swallows any exception. Only after that does it set `handled = true`. The 100 is a literal in the method body, and no constructor argument or field influences it.

The pause looks like pacing. It probably lets the scene catch up or makes AI moves visible to a human watching. That is reasonable for the default interactive game. It is wasteful everywhere else, because each successful route costs at least 100 ms of blocked thread time plus a full collection request. Anything that drives many AI turns quickly pays that cost per unit per turn with no way to opt out. Anyone who wants the AI slower for demonstration cannot get that either.

I want the delay to become a property of the handler. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 100 milliseconds, held in a public constant so callers can refer to it. The controller builds the handler with `new ClusterMoveHandler(game, this)`, so that path compiles unchanged and still sleeps 100 ms. A getter and a setter let the delay be read and adjusted after construction. This matters because the controller creates its strategies itself, and a caller may only reach the handler afterwards.

The other option the code suggests is moving the pause out of this class entirely, into the controller or the scene. That would change the contract of `execute` for its caller and touch code outside this file. Keeping the pause where it is, only parameterised, leaves the ordering intact. `moveAlongRoute` runs first, then the turn counter is advanced on refusal, then the pause happens, then `handled` becomes true and is returned.

A zero delay should mean no pause at all. For that I wrap the whole try block in `if (moveDelayMillis > 0)`, so both `System.gc()` and `Thread.sleep` are skipped. The collection request exists only to accompany the pause. Calling `System.gc()` on every move in a run that asked for speed would defeat the purpose. The return value does not depend on the pause, so `handled` is still true whenever a route was found, with any delay.

Negative values need a decision. Today `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside this catch-all it would be silently swallowed after `System.gc()` had already run, so a mistyped negative delay would quietly behave like a zero delay with a collection thrown in. I would rather reject negatives up front. Both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. To avoid calling an overridable setter from the constructor, both go through one private static check that returns the validated value.

Two examples show the behaviour. With the default handler, a unit whose route is 4,5,6,7 and whose move area holds 4,5,9 still moves along 4,5. The thread then sleeps 100 ms after the collection request, and `execute` returns true, exactly as now. With a handler built with delay 0, the same input moves along 4,5 and returns true immediately, with neither `System.gc()` nor `Thread.sleep` called. A handler built with delay 250 sleeps 250 ms instead. Constructing with -1, or calling `setMoveDelayMillis(-1)`, throws rather than storing the value.

The branches that never find a route, such as a kind 2 action, a missing placement, or a null or empty route, never reached the pause and still do not. They advance the turn counter and return false as before. The file header currently describes only the movement and the return contract. I extend it with a sentence about the configurable pause and its 100 ms default, and I reword the inline comment that states "100 ms" so it refers to the configured delay and stays true. The comment about returning true even when `moveAlongRoute` failed remains accurate. The field is a plain `long`. Strategies are probably driven from a single AI thread, so I do not make it volatile.

Tests should pin down several things. The two-argument constructor reports a delay of 100 through the getter. The three-argument constructor and the setter store what they are given. Zero is accepted. Negative values throw `IllegalArgumentException` from both entry points. With a zero delay, `execute` on a found route returns true without measurable blocking, which can be checked with a simple elapsed-time bound against stubbed controller and scene objects. The no-route branches should still return false regardless of the delay.

@@ -2,7 +2,8 @@
  * Moves a unit toward a placement chosen by the controller, keeping only the route tiles the unit
  * can reach this turn. An action of kind 2, a missing placement or a missing route only advances
  * the turn counter and returns false. Once a route exists the method returns true, whether or not
- * the move succeeds.
+ * the move succeeds. After a move attempt the handler pauses for a configurable delay, 100 ms by
+ * default; a delay of zero skips the pause and its garbage collection request.
  */
 package com.callador.worldwarII.ai.strategy;
 
@@ -19,8 +20,22 @@
 
 public class ClusterMoveHandler extends StrategyBase {
 
+    /** Pause after each move, in milliseconds, used when no other delay is given. */
+    public static final long DEFAULT_MOVE_DELAY_MILLIS = 100;
+
+    private long moveDelayMillis;
+
     public ClusterMoveHandler(BattleScene game, AiController controller) {
+        this(game, controller, DEFAULT_MOVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler that pauses for the given number of milliseconds after each move. A delay
+     * of zero skips the pause and the garbage collection request; a negative delay is rejected.
+     */
+    public ClusterMoveHandler(BattleScene game, AiController controller, long moveDelayMillis) {
         super(game, controller);
+        this.moveDelayMillis = checkDelay(moveDelayMillis);
     }
 
     public boolean execute(Candidate candidate) {
@@ -66,13 +81,15 @@
                         game.advanceTurnCounter();
                     }
 
-                    try {
-                        // Requests garbage collection and blocks the calling thread for 100 ms; an
-                        // InterruptedException is ignored.
-                        System.gc();
-                        Thread.sleep(100);
+                    if (moveDelayMillis > 0) {
+                        try {
+                            // Requests garbage collection and blocks the calling thread for
+                            // moveDelayMillis; an InterruptedException is ignored.
+                            System.gc();
+                            Thread.sleep(moveDelayMillis);
 
-                    } catch(Exception e) { }
+                        } catch(Exception e) { }
+                    }
 
                     // True here even when moveAlongRoute failed, because the turn counter has
                     // already been advanced in that case.
@@ -84,4 +101,19 @@
         }
         return handled;
     }
+
+    public long getMoveDelayMillis() {
+        return moveDelayMillis;
+    }
+
+    /** Sets the pause after each move in milliseconds; zero disables it. */
+    public void setMoveDelayMillis(long moveDelayMillis) {
+        this.moveDelayMillis = checkDelay(moveDelayMillis);
+    }
+
+    private static long checkDelay(long moveDelayMillis) {
+        if (moveDelayMillis < 0)
+            throw new IllegalArgumentException("moveDelayMillis must not be negative: " + moveDelayMillis);
+        return moveDelayMillis;
+    }
 }
